The three drawing helpers in FrameRenderer are hard to read and maintain. The full-screen clip, the colours and the 240-pixel width are repeated as raw numbers. The right header bar uses large negative frame numbers that are really ordinary frame indices with the high bit set. drawCard and drawPanelFrame each spell out the same translucent body with two rounded outlines, just with different arithmetic. I want these helpers reorganised so each piece of geometry and each constant is stated once. Every pixel drawn, the clip handling and the public methods must stay exactly as they are today.

All three public helpers follow one pattern. They set the clip to the full 240x320 screen, lay down fills, and paint sprite frames or rounded outlines; only drawCard and drawPanelFrame then set the clip to the full screen again. The call g.setClip(0, 0, 240, 320) appears once at the top of each header side and three times in each of drawCard and drawPanelFrame, always with the same literals. The outline colours 6579304 and 10000540 appear in both box helpers. The header fill colour 8668224 appears in both header sides. None of these has a name, so a reader cannot tell that they are meant to be the same value, and nothing stops one copy from drifting.

The right header side is the least readable part. Its paintFrame calls pass -2147483638, -2147483567, -2147483565, -2147483561 and -2147483562. These are 0x80000000 combined with 10, 81, 83, 87 and 86, which are the same frame indices the left side uses unchanged. The left side also has one such call, for frame 86 at the x of getFrameWidth(86). The high bit probably asks paintFrame for a mirrored copy, which fits the comment that calls the right side a mirror of the left. Still, the decimal form hides the frame number completely. I want one named constant, FLIP_FLAG = 0x80000000, so the calls read FLIP_FLAG | 86 and so on. The int values passed are the same; for example, 0x80000000 | 86 is -2147483648 + 86 = -2147483562. I will not describe what paintFrame does with the flag beyond that.

The bigger duplication is between drawCard and drawPanelFrame. I first wrote both in terms of their outer outline. drawCard's outer rect sits at (x, y - 14). Its width is W = 32 + getFrameWidth(6) + (charWidth + 1) * (height - 2) and its height is lineHeight + 1. Its inner outline is at (x + 1, y - 13), W - 2 wide and lineHeight - 1 tall. Its translucent body is at (x + 2, y - 13), W - 3 wide and lineHeight tall. drawPanelFrame's outer rect is at (bx, by), 239 wide and heightOrRows - 1 tall. Its inner outline is at (bx + 1, by + 1), 237 by heightOrRows - 3. Its body is at (bx + 2, by + 1), 236 by heightOrRows - 2.

Put relative to an outer rect at (left, top) with size outerWidth by outerHeight, both helpers use exactly the same geometry. The inner outline is at (left + 1, top + 1), outerWidth - 2 by outerHeight - 2, with arc 6. The body is at (left + 2, top + 1), outerWidth - 3 by outerHeight - 1. The outer outline uses arc 7. Only the fill colour and alpha differ: 5792904 at 80 for the card, 3159100 at 75 for the panel. So one private drawFramedBox(g, left, top, outerWidth, outerHeight, fillColor, fillAlpha) can serve both.

That helper must keep the original order of calls. The order is: reset clip, setAlphaFill, fillAlphaRect, reset clip, inner colour and inner outline, outer colour and outer outline, reset clip. I keep the middle reset because the original has it. fillAlphaRect might leave a different clip behind, and I have not checked DrawUtil.

I considered giving the shared helper a public face, for example a panel variant that takes a width. That would be a new feature nobody asked for, and an extra overload on this class. The private helper is enough to remove the duplication. drawCard and drawPanelFrame keep their signatures, and the unused width parameter of drawCard stays as it is. Its javadoc already says only height affects the card's width, and making width count would change what existing callers get.

I also considered folding the two header sides into one routine parameterised by side. The sides are not exact mirrors, though. The left second fill is fillRect(56, 13, 12, 14), while the right one is fillRect(172, 13, 20, 14), which is 8 px wider than a reflection would give. The icon positions 15 and 200 do not reflect onto each other either. A shared routine would need per-side exceptions for almost every line, so I leave the header coordinates literal. I only name the repeated pieces: resetClip, HEADER_FILL_COLOR, FLIP_FLAG, and SCREEN_WIDTH for the three calls anchored at x = 240 and for the 240 - getFrameWidth(86) + 1 offset.

The new constants go right under the instance field: SCREEN_WIDTH, SCREEN_HEIGHT, FLIP_FLAG, HEADER_FILL_COLOR, INNER_OUTLINE_COLOR and OUTER_OUTLINE_COLOR. They are private static final, so no other file can start depending on them. resetClip(g) is a one-line private method wrapping g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). Every setClip in the file becomes a call to it, and each helper still sets a full-screen clip at exactly the points it did before.

Here is a card example. Take charWidth 11, height 5 and lineHeight L. Today the outer outline is drawn at (x, y - 14) with width 32 + f6 + 36 = 68 + f6, where f6 is the width of frame 6, and height L + 1. The inner outline is drawn at (x + 1, y - 13) with size 66 + f6 by L - 1. The body is drawn at (x + 2, y - 13) with size 65 + f6 by L.

After the change, drawCard computes outerWidth = 68 + f6 once and calls drawFramedBox with top = y - 14 and outerHeight = L + 1. The helper derives 66 + f6, 65 + f6, L - 1 and L from those values, so every rectangle matches.

Here is a panel example. Take bx = 0, by = 40 and heightOrRows = 100. Today's body is (2, 41, 236, 98), the inner outline is (1, 41, 237, 97) and the outer outline is (0, 40, 239, 99). The new drawPanelFrame passes outerWidth SCREEN_WIDTH - 1 = 239 and outerHeight 99. The helper gives 239 - 3 = 236 and 99 - 1 = 98 for the body, and 237 and 97 for the inner outline. So its javadoc line about the 239 px outline spanning the screen stays true, as does the comment that the outer outline covers rows by to by + heightOrRows - 1.

The comments that explained the body inset inside drawCard and drawPanelFrame now describe the helper instead. I move them into the helper's javadoc in general terms: 2 px in from the left, 1 px down, 3 px narrower and 1 px shorter than the outer outline. The sentence in drawCard that placed the body "13 px above y" would no longer sit next to the code it describes. I replace it with a short note on where the card's outer outline sits relative to y. The header comments on fill order and tile spacing stay where they are, because those lines do not change.

Edge cases behave as before. With height below 2, outerWidth shrinks exactly as the old expression did, since it is the same expression evaluated once. With tiny or zero heightOrRows, the helper passes the same negative or small sizes to fillAlphaRect and drawRoundRect as the original. I add no clamping, because that would change output.

A test should record the sequence of Graphics and DrawUtil calls for drawCard and drawPanelFrame with a few inputs, such as the two examples above and a height of 1. It should assert that the sequence is identical before and after the change, including the clip resets in between. For drawHeaderBars, it should capture the frame indices passed to paintFrame and check that they equal the old negative literals. It should also check that a zero icon still skips its side entirely.

@@ -15,6 +15,15 @@
 
 public class FrameRenderer extends GameScreen {
   private static FrameRenderer instance;
+
+  // Every helper works on a full 240x320 screen.
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  // High bit on a frame index; the right header bar sets it on the left-side frame numbers it reuses.
+  private static final int FLIP_FLAG = 0x80000000;
+  private static final int HEADER_FILL_COLOR = 8668224;
+  private static final int INNER_OUTLINE_COLOR = 6579304;
+  private static final int OUTER_OUTLINE_COLOR = 10000540;
 
   /**
    * Lazily creates the one shared instance on first call; later calls return that same object.
@@ -43,10 +52,10 @@
     int width;
     int index;
     if (leftIcon != 0) { //左侧
-      g.setClip(0, 0, 240, 320);
+      resetClip(g);
       // The solid fill goes down before the sprite frames so the icon and border pieces are
       // painted on top of it.
-      g.setColor(8668224);//图标后面的背景
+      g.setColor(HEADER_FILL_COLOR);//图标后面的背景
       g.fillRect(2, 0, 56, 27);
       g.fillRect(56, 13, 12, 14);
       MainMenu.arrowSprite.paintFrame(g, 15, 8, leftIcon, 0);
@@ -57,7 +66,7 @@
       MainMenu.arrowSprite.paintFrame(g, 0, 2 * MainMenu.arrowSprite.getFrameHeight(81), 83, 0);
       MainMenu.arrowSprite.paintFrame(g, 67, MainMenu.arrowSprite.getFrameHeight(10), 87, 0);
       MainMenu.arrowSprite.paintFrame(g, 68 - MainMenu.arrowSprite.getFrameWidth(86) + 1, MainMenu.arrowSprite.getFrameHeight(16) + 6, 86, 0);
-      MainMenu.arrowSprite.paintFrame(g, MainMenu.arrowSprite.getFrameWidth(86), MainMenu.arrowSprite.getFrameHeight(16) + 6, -2147483562, 0);
+      MainMenu.arrowSprite.paintFrame(g, MainMenu.arrowSprite.getFrameWidth(86), MainMenu.arrowSprite.getFrameHeight(16) + 6, FLIP_FLAG | 86, 0);
       // Five frame-82 tiles run along the top edge and four frame-88 tiles along the lower edge;
       // spacing comes from each frame's own width, so if frame 82 were 8 px wide the top tiles
       // would start at x = 8, 16, 24, 32 and 40.
@@ -69,20 +78,21 @@
       }
     }
     if (rightIcon != 0) { //右侧
-      g.setClip(0, 0, 240, 320);
-      g.setColor(8668224);
+      resetClip(g);
+      g.setColor(HEADER_FILL_COLOR);
       g.fillRect(182, 0, 56, 27);
       g.fillRect(172, 13, 20, 14);
-      // Mirror of the left side, anchored near the right screen edge at x = 240.
+      // Mirror of the left side, anchored near the right screen edge at x = 240; the flagged
+      // indices reuse the left-side frame numbers with FLIP_FLAG set.
       MainMenu.arrowSprite.paintFrame(g, 200, 8, rightIcon, 0);
-      MainMenu.arrowSprite.paintFrame(g, 192, 0, -2147483638, 0);
-      MainMenu.arrowSprite.paintFrame(g, 240, 0, -2147483567, 0);
-      MainMenu.arrowSprite.paintFrame(g, 240, MainMenu.arrowSprite.getFrameHeight(81), -2147483565, 0);
+      MainMenu.arrowSprite.paintFrame(g, 192, 0, FLIP_FLAG | 10, 0);
+      MainMenu.arrowSprite.paintFrame(g, SCREEN_WIDTH, 0, FLIP_FLAG | 81, 0);
+      MainMenu.arrowSprite.paintFrame(g, SCREEN_WIDTH, MainMenu.arrowSprite.getFrameHeight(81), FLIP_FLAG | 83, 0);
       MainMenu.arrowSprite.paintFrame(g, 173, 13, 84, 0);
-      MainMenu.arrowSprite.paintFrame(g, 173, MainMenu.arrowSprite.getFrameHeight(10), -2147483561, 0);
-      MainMenu.arrowSprite.paintFrame(g, 240, 2 * MainMenu.arrowSprite.getFrameHeight(81), -2147483565, 0);
-      MainMenu.arrowSprite.paintFrame(g, 240 - MainMenu.arrowSprite.getFrameWidth(86) + 1, MainMenu.arrowSprite.getFrameHeight(16) + 6, 86, 0);
-      MainMenu.arrowSprite.paintFrame(g, 177, MainMenu.arrowSprite.getFrameHeight(16) + 6, -2147483562, 0);
+      MainMenu.arrowSprite.paintFrame(g, 173, MainMenu.arrowSprite.getFrameHeight(10), FLIP_FLAG | 87, 0);
+      MainMenu.arrowSprite.paintFrame(g, SCREEN_WIDTH, 2 * MainMenu.arrowSprite.getFrameHeight(81), FLIP_FLAG | 83, 0);
+      MainMenu.arrowSprite.paintFrame(g, SCREEN_WIDTH - MainMenu.arrowSprite.getFrameWidth(86) + 1, MainMenu.arrowSprite.getFrameHeight(16) + 6, 86, 0);
+      MainMenu.arrowSprite.paintFrame(g, 177, MainMenu.arrowSprite.getFrameHeight(16) + 6, FLIP_FLAG | 86, 0);
       for (index = 0; index < 5; ++index) {
         MainMenu.arrowSprite.paintFrame(g, 192 + index * MainMenu.arrowSprite.getFrameWidth(82), 0, 82, 0);
         if (index < 4) {
@@ -98,21 +108,10 @@
    * negative and narrows the card.
    */
   public void drawCard(Graphics g, int x, int y, int width, int height) {
-    g.setClip(0, 0, 240, 320);
-    // Paired with the fillAlphaRect below: the color and level given here belong to the
-    // translucent body of the card.
-    DrawUtil.setAlphaFill(5792904, 80, 1);
-    // The body sits 13 px above y and is one line tall, inset 2 px from x and 3 px narrower than
-    // the outer outline so both outlines stay visible around it.
-    DrawUtil.fillAlphaRect(g, x + 2, y - 13, 29 + MainMenu.arrowSprite.getFrameWidth(6) + (GameRuntime.charWidth + 1) * (height - 2), GameRuntime.lineHeight);
-    g.setClip(0, 0, 240, 320);
-    g.setColor(6579304);
-    // Two nested rounded outlines: the inner one is 2 px narrower than the outer one and uses a
-    // tighter corner radius.
-    g.drawRoundRect(x + 1, y - 13, 30 + MainMenu.arrowSprite.getFrameWidth(6) + (GameRuntime.charWidth + 1) * (height - 2), GameRuntime.lineHeight - 1, 6, 6);
-    g.setColor(10000540);
-    g.drawRoundRect(x, y - 14, 32 + MainMenu.arrowSprite.getFrameWidth(6) + (GameRuntime.charWidth + 1) * (height - 2), GameRuntime.lineHeight + 1, 7, 7);
-    g.setClip(0, 0, 240, 320);
+    int outerWidth = 32 + MainMenu.arrowSprite.getFrameWidth(6) + (GameRuntime.charWidth + 1) * (height - 2);
+    // The outer outline starts 14 px above y and is one line plus 1 px tall, so the one-line body
+    // inside it starts 13 px above y.
+    drawFramedBox(g, x, y - 14, outerWidth, GameRuntime.lineHeight + 1, 5792904, 80);
   }
 
   /**
@@ -120,17 +119,33 @@
    * full 240 px screen width.
    */
   public void drawPanelFrame(Graphics g, int bx, int by, int heightOrRows) {
-    g.setClip(0, 0, 240, 320);
-    DrawUtil.setAlphaFill(3159100, 75, 1);
-    // The translucent body is inset 2 px horizontally and 1 px vertically so it lies inside the
-    // two outlines drawn next.
-    DrawUtil.fillAlphaRect(g, bx + 2, by + 1, 236, heightOrRows - 2);
-    g.setClip(0, 0, 240, 320);
-    g.setColor(6579304);
-    g.drawRoundRect(bx + 1, by + 1, 237, heightOrRows - 3, 6, 6);
-    g.setColor(10000540);
     // The outer outline covers rows by to by + heightOrRows - 1, the full height requested.
-    g.drawRoundRect(bx, by, 239, heightOrRows - 1, 7, 7);
-    g.setClip(0, 0, 240, 320);
+    drawFramedBox(g, bx, by, SCREEN_WIDTH - 1, heightOrRows - 1, 3159100, 75);
+  }
+
+  private void resetClip(Graphics g) {
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
+   * Shared body of drawCard and drawPanelFrame: a translucent body under two nested rounded
+   * outlines. outerWidth and outerHeight are the drawRoundRect size of the outer outline at
+   * (left, top). The inner outline lies 1 px inside it on every side with a tighter corner
+   * radius. The body is inset 2 px from left and 1 px from top, and is 3 px narrower and 1 px
+   * shorter than the outer outline, so both outlines stay visible around it.
+   */
+  private void drawFramedBox(Graphics g, int left, int top, int outerWidth, int outerHeight, int fillColor, int fillAlpha) {
+    resetClip(g);
+    // Paired with the fillAlphaRect below: the color and level given here belong to the
+    // translucent body.
+    DrawUtil.setAlphaFill(fillColor, fillAlpha, 1);
+    DrawUtil.fillAlphaRect(g, left + 2, top + 1, outerWidth - 3, outerHeight - 1);
+    // The clip is reset again so nothing the fill may have changed can cut the outlines.
+    resetClip(g);
+    g.setColor(INNER_OUTLINE_COLOR);
+    g.drawRoundRect(left + 1, top + 1, outerWidth - 2, outerHeight - 2, 6, 6);
+    g.setColor(OUTER_OUTLINE_COLOR);
+    g.drawRoundRect(left, top, outerWidth, outerHeight, 7, 7);
+    resetClip(g);
   }
 }
